Every call through Partners.getInstance() takes a lock, although the singleton is created only once and then merely read. On top of that, bookServiceIsBound, cartItems, cartTotalPrice, cartTotalVat and shouldCheckEligibility each construct a fresh interactor just to return a value. These are reads that screens are likely to repeat, so the overhead should go: no lock once the singleton exists, and no new interactor on each read. Results must stay live, and the exceptions must stay as they are. A Partners object kept after resetInstance may go on using the collaborators it already has. Other facade methods are out of scope.

The cost I want to remove sits in front of the real work. getInstance is marked Synchronized, so each caller enters a monitor even when instance is already set. The five reads then build an interactor from the module's configuration, call invoke once and drop it. For a query that only returns a Boolean, a Price or a list, that ceremony may well cost as much as the answer.

Construction is probably not just a small allocation. I know that RemoveFromCart and InstallCardlet run Partners.partnersComponent?.inject(this), so the interactors behind these five reads most likely go through Dagger member injection too. I also know that PartnersNfcRepository answers its own shouldCheckEligibility by calling Partners.getInstance().shouldCheckEligibility(), so that query pays for the lock and the construction on every call.

For the singleton, I make instance volatile and let getInstance return it straight away when it is non-null. Only a null read falls through to a private synchronized function, which checks instance again before it constructs anything. Two threads racing on the first call therefore still end up with one Partners. The volatile write happens after the constructor has finished, so a reader on the unlocked path never gets a half-built object. resetInstance keeps its annotation and takes the same monitor as the creating function. An eager val would be simpler, but resetInstance has to be able to clear the reference.

Dropping the lock has one side effect that I have to cover. Today, a thread that calls getInstance after another thread has left the same monitor also sees what that other thread wrote before leaving it. Code may lean on this by accident to see isInit and the configuration fields. The KDoc on isInit says that it becomes true only as the last step of init, so making it volatile gives a proper guarantee: a thread that reads true also sees everything init wrote before that point. This is stronger than what the monitor gave, because init itself is not what releases the monitor.

For the reads, I keep one interactor per query in a private lazy property and call invoke on it each time. I hold the interactor and never its result, so cartItems still asks for the current cart on every call. Remembering the list or the totals would save more, but it would need invalidation on every cart change, and a stale price is much worse than a little extra work. Lazy creation matters because the interactor needs a configuration that does not exist when Partners is constructed. The default lazy mode locks only until the value exists, and later reads take no lock.

The exceptions stay the same. Each method still checks isInit first and throws NotConfiguredException, so the lazy property is not touched before init. If the file has no book section, bookConfiguration!! throws NullPointerException inside the initializer. A lazy whose initializer throws stays uninitialised, so the second call to cartTotalPrice throws the same exception again. The same holds for nfcConfiguration and shouldCheckEligibility.

Take a cart screen that calls cartItems, cartTotalPrice and cartTotalVat through Partners.getInstance() on each refresh, and refreshes 50 times. Under the present lines that is 150 monitor entries in getInstance and 150 interactors. Under the new lines the existing singleton is returned without a monitor, and 3 interactors are created in total, each on its first use. If the cart gains an item between two refreshes, the next cartItems call runs invoke again, just as it does now.

Reuse brings two things to check. The held interactors now serve all threads, so invoke on these five classes must not keep per-call state in fields, and the constructors must not copy cart data. Both are probably true for queries without parameters, but I still have to confirm it in those classes. The other point is resetInstance, which BookTicketSdkModule calls. A new Partners starts with empty lazies, so it binds to its own configuration. An old reference that somebody keeps will stay with the interactors it already made, whereas today it would construct new ones.

I leave the callback-based methods alone. They take a handler per call, and sharing one interactor between overlapping operations is a much riskier assumption than sharing a plain query. The header comment and the note in addToCart both suggest that every call gets a new interactor, so they have to name the exception.

Tests should pin down that concurrent first calls to getInstance return the same object, and that a call after resetInstance returns a different one with isInit false. For the reads, I want a case where the cart changes between two cartItems calls and the second result shows the change. Another case should call cartTotalPrice twice without a book section and expect NullPointerException both times. A last one should expect NotConfiguredException from all five methods before init.

@@ -1,8 +1,10 @@
 /*
  * Acts as the partners SDK's single entry point: a lazily created singleton that takes per-module
  * settings (account, book, NFC, ticket) from an AES-encrypted JSON asset, is initialised once with
- * a Context, and then forwards each public call to a new interactor bound to that module's
- * configuration. loadConfigurationFile decrypts and parses the file, maps its strings to enums and
+ * a Context, and then forwards each public call to an interactor bound to that module's
+ * configuration. The interactor is new for each call, except for the frequent book state and NFC
+ * eligibility reads, which keep theirs.
+ * loadConfigurationFile decrypts and parses the file, maps its strings to enums and
  * fills the four nullable configuration fields through private builders that guard against reuse.
  * init injects the partner sources, starts those whose configuration is present, opens preferences
  * and only then sets isInit. The required order is getInstance, loadConfigurationFile, init, then
@@ -127,8 +129,11 @@
 
     /**
      * Becomes true only as the last step of init; every facade method and every module-configured
-     * check reads it and throws NotConfiguredException while it is false.
-     */
+     * check reads it and throws NotConfiguredException while it is false. Volatile because
+     * getInstance takes no lock once the singleton exists: a thread that reads true here also sees
+     * the configurations and sources that init worked with.
+     */
+    @Volatile
     var isInit = false
         private set
 
@@ -718,9 +723,20 @@
     }
     //endregion
     //region book
+    /**
+     * Interactors of the book reads that screens repeat, created on first use and then kept, since
+     * bookConfiguration cannot change after init. Only the interactor is kept, never its result.
+     * Without a book section the !! throws on every access, as a failed lazy stays uninitialised.
+     */
+    private val bookServiceIsBoundQuery by lazy { BookServiceIsBound(bookConfiguration!!) }
+    private val cartQuery by lazy { Cart(bookConfiguration!!) }
+    private val cartTotalPriceQuery by lazy { CartTotalPrice(bookConfiguration!!) }
+    private val cartTotalVatQuery by lazy { CartTotalVat(bookConfiguration!!) }
+
     fun addToCart(params: AddToCart.Params) {
-        // Book methods follow the same pattern against bookConfiguration; without a book section
-        // the !! throws, so callers check isModuleBookConfigured first.
+        // Apart from the four reads kept above, book methods follow the same pattern against
+        // bookConfiguration; without a book section the !! throws, so callers check
+        // isModuleBookConfigured first.
         if (!isInit)
             throw NotConfiguredException()
 
@@ -744,29 +760,30 @@
         if (!isInit)
             throw NotConfiguredException()
 
-        return BookServiceIsBound(bookConfiguration!!).invoke()
+        return bookServiceIsBoundQuery.invoke()
     }
 
     fun cartItems(): List<CartItem> {
         if (!isInit)
             throw NotConfiguredException()
 
-        // Reads the current cart synchronously from a new Cart interactor each call.
-        return Cart(bookConfiguration!!).invoke()
+        // Reads the current cart synchronously: the Cart interactor is kept, but invoke runs on
+        // each call.
+        return cartQuery.invoke()
     }
 
     fun cartTotalPrice(): Price {
         if (!isInit)
             throw NotConfiguredException()
 
-        return CartTotalPrice(bookConfiguration!!).invoke()
+        return cartTotalPriceQuery.invoke()
     }
 
     fun cartTotalVat(): Price {
         if (!isInit)
             throw NotConfiguredException()
 
-        return CartTotalVat(bookConfiguration!!).invoke()
+        return cartTotalVatQuery.invoke()
     }
 
     fun dropCart() {
@@ -973,11 +990,16 @@
         return RegisterInstallBroadcast(nfcConfiguration!!).invoke(params)
     }
 
+    /**
+     * Kept after first use like the book reads; the answer itself is asked for on each call.
+     */
+    private val shouldCheckEligibilityQuery by lazy { ShouldCheckEligibility(nfcConfiguration!!) }
+
     fun shouldCheckEligibility(): Boolean {
         if (!isInit)
             throw NotConfiguredException()
 
-        return ShouldCheckEligibility(nfcConfiguration!!).invoke()
+        return shouldCheckEligibilityQuery.invoke()
     }
 
     fun unbindNfcService() {
@@ -1137,17 +1159,24 @@
         private const val KEY = "YOUR_PREFERENCES_ENCRYPTION_KEY_"
 
         /**
-         * Holds the singleton; only getInstance sets it and resetInstance clears it.
+         * Holds the singleton; only createInstance sets it and resetInstance clears it. Volatile
+         * so that getInstance can read it without a lock.
          */
+        @Volatile
         private var instance: Partners? = null
 
         /**
-         * Synchronized so concurrent first calls create exactly one Partners; apply stores the new
-         * object before it is returned.
+         * Takes no lock when the singleton exists; only a null read goes on to createInstance.
+         */
+        @JvmStatic
+        fun getInstance(): Partners = instance ?: createInstance()
+
+        /**
+         * Synchronized, and reads instance again under the lock, so concurrent first calls create
+         * exactly one Partners; apply stores the new object before it is returned.
          */
         @Synchronized
-        @JvmStatic
-        fun getInstance(): Partners = instance ?: Partners().apply { instance = this }
+        private fun createInstance(): Partners = instance ?: Partners().apply { instance = this }
 
         /**
          * Drops only the reference: the next getInstance builds a fresh Partners with isInit false
